Two taps on a search result fail without any useful feedback. If the discussion lookup returns a non-success status, the loader just disappears and nothing is shown. If no installed app can open a document link, the app crashes. Both cases should show the usual error message instead.

When a Discussion result is tapped, the listener only acts on a success status. Any other status hides the loader and returns, so the user sees nothing happen, and the comment above the check says so. The Article and Video branches handle the same situation with a toast. The Document branch builds an ACTION_VIEW intent and calls startActivity directly. Its own comment notes that if no app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches that exception, so tapping a document on a device without a suitable viewer crashes the app.

For the discussion failure I could copy the Article and Video pattern and toast the server's message. But getMessage is only called on the article and video response models, and I would be guessing what GetDiscussionByIdResponseModel offers. The listener already reports failures with getString(R.string.error_occured) in onException. Using that same generic text for a non-success status keeps the discussion branch consistent with its own failure path and relies only on calls the file already makes. The loader is still hidden after the if/else, as it is today.

For documents, a connectivity check or a loader would not help, because the failure is a missing handler, not the network. I wrap startActivity in a try block that catches ActivityNotFoundException and shows the same error_occured toast. This needs the android.content.ActivityNotFoundException import. Only that exception is caught, so any other problem still surfaces as it does now. Both comments that describe the old behaviour must be rewritten to match.

As an example, a discussion lookup whose status id differs from AppConstants.SUCCESS_STATUS currently just dismisses the loader. With the change it dismisses the loader and shows the error toast, with no navigation. A Document result with item id 42 on a device with no browser currently crashes while opening the URL ending in DocID=42. With the change, the same tap shows the toast and the search screen stays open. A test should check both paths: a non-success discussion response shows the toast and pushes no fragment, and a startActivity that throws ActivityNotFoundException is caught.

@@ -9,6 +9,7 @@
  */
 package com.lormelia.bioethicsethakul.mastersearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,8 +151,8 @@
                             case APIConstants.GET_DISCUSSION_BY_ID:
 
                                 GetDiscussionByIdResponseModel model = (GetDiscussionByIdResponseModel) object.getResponseObject ();
-                                // On any status other than success nothing is shown except the
-                                // loader being hidden.
+                                // On any status other than success the generic error toast is
+                                // shown and the loader is hidden.
                                 if (model.getStatusId ().equals (AppConstants.SUCCESS_STATUS))
                                 {
                                     // switchContentWithStack is reached through a cast to
@@ -167,6 +168,10 @@
                                     mFrag.setArguments (b);
                                     ((HomeActivity) getBaseActivity ()).switchContentWithStack (mFrag);
                                 }
+                                else
+                                {
+                                    UIUtils.showToastShort (getBaseActivity (), getBaseActivity ().getString (R.string.error_occured));
+                                }
 
                                 UIUtils.hideProgressLoader ();
                                 break;
@@ -262,8 +267,15 @@
 
             Intent browserIntent = new Intent (Intent.ACTION_VIEW, Uri.parse(documentUrl));
             // This branch has no connectivity check and no loader; if no installed app handles
-            // ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException.
-            getBaseActivity ().startActivity(browserIntent);
+            // ACTION_VIEW for the URI, the generic error toast is shown instead of crashing.
+            try
+            {
+                getBaseActivity ().startActivity(browserIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                UIUtils.showToastShort (getBaseActivity (), getBaseActivity ().getString (R.string.error_occured));
+            }
         }
         else if(data.getType ().equals ("Video"))
         {
